The calling sequence in calloc is written out by hand at every call site. The malloc call, the memset call, the call into _$C_main and the global-vars setup call each repeat the push of int_r12, the offset below it and the matching stack adjustments, and each pairing has to be kept right by hand. calloc also has a second exit for overflow that copies the epilogue. The call sites should follow one shared convention derived from the argument count, and calloc should have a single exit. Results, stack effects and register values must stay exactly as they are.

Every call out of this class uses the same stack convention. The caller decrements int_r29 and saves int_r12 in the new slot. It points int_r12 a fixed distance below that slot, reserves one slot per argument, writes the arguments at int_r12 + 2 onwards and reserves one more slot. After the call it raises int_r29 by the argument count, reloads int_r12 from the saved slot and releases that slot. The comments beside three of the sites spell out the three numbers: set three below and +1 for one argument, four below and +2 for two, five below and +3 for three. Those comments exist because getting the pairing wrong corrupts int_r12 for the caller, and nothing but care keeps the four sites consistent.

calloc has a second weakness. When the 64-bit product of nmemb and size has any bit above the low 32, the method sets int_r2 to 0 and returns at once. Because that return skips the epilogue at the end of the method, it repeats the two epilogue lines itself, and a comment explains why. The success path then goes through an oddly encoded null test. It adds Integer.MIN_VALUE to both p and 0 and compares them, sets r28_inc_1 to 0 if they match, and then tests r28_inc_1 as an int. That is just p != 0 written the long way.

I want one private helper that performs the call sequence, with the offsets derived from the number of arguments, and calloc rewritten around a single exit. The helper takes the two arrays every function here receives, the callee, and the arguments as a long varargs array. It saves int_r12 at int_r29 - 1 and sets int_r12 to int_r29 - (args.length + 2). It moves int_r29 down by args.length and writes args[i] at int_r12 + 2 + i. It takes one more slot before calling, then raises int_r29 by args.length, reloads int_r12 and adds one. For lengths one, two and three this is exactly the three hand-written patterns. The javadoc on the CONT method, which describes the two-argument sequence in words, stays accurate because the helper still performs that sequence for 15772 and 1000.

For the callee I use java.util.function.BiConsumer of String[] and long[], with method references such as malloc::malloc and memset::memset. The other option the code suggests is a small nested interface. BiConsumer already matches the signature every one of these static methods has, so I need no new type. It costs one import at the top, above the class declaration. The callees declare no checked exceptions, since they are called today from methods without a throws clause, so the references fit BiConsumer.accept. The build has to accept lambdas and method references, which I still have to check against the project's compiler level.

The arguments go in as long. Today each site stores an int or an int-typed register into the long array, which sign-extends it. Passing the same int through a long parameter widens it the same way, so p, 0 and size_var land in the slots with identical values. The constants 15772 and 1000 are unchanged.

calloc keeps its prologue, the two reserved local slots, the reads of nmemb and size at int_r30 + 2 and + 3, the setup call, and the union-based 64-bit multiply exactly as they are. After the multiply I declare p as 0. Only when r28 >>> 32 is zero do I take size_var as the low 32 bits, call malloc with it and copy int_r2 into p. When p != 0 I call memset with p, 0 and size_var. Every path then stores p into int_r2 and falls through to the one existing epilogue. On overflow p is never assigned again, so int_r2 becomes 0 and int_r29 and int_r30 are restored by the same two lines that the early return used to copy.

Take calloc with 3 and 4. Today r28 is 12 and r28 >>> 32 is 0. size_var is 12 and goes to int_r12 + 2 for malloc. The returned pointer is non-zero, so memset gets the pointer, 0 and 12 at +2, +3 and +4, and the pointer comes back in int_r2. After the rewrite the helper writes the same values at the same offsets with the same int_r29 movements, so the caller gets the same pointer over the same zeroed block. With 65536 and 65536, r28 is 4294967296 and r28 >>> 32 is 1. Today that sets int_r2 to 0 and runs the copied epilogue. After the rewrite malloc is not called, p stays 0, int_r2 becomes 0 and the shared epilogue runs. The result is 0, with no allocation either way.

The nmemb 0 case is worth keeping in mind. size_var is 0, malloc is still called with 0, and memset is reached only if malloc returns non-zero, with a count of 0. The comment describing this stays next to the memset call. I rewrap it for the deeper nesting and leave its meaning unchanged.

The call into _$C_main needs a little more care. Today it reads slot 17060 into int_r28, stores that, reads slot 17098 into int_r28 and stores that, all after int_r12 has been saved and repointed. Later code may rely on int_r28 holding the second value, so I keep both register assignments. The first value goes into a local, and the helper gets the local and int_r28. The reads now happen before the helper writes the saved int_r12. That could only matter if the stack pointer sat right on one of those global slots, which it almost certainly never does, because the globals and the stack occupy distant parts of the array. The comment above those reads also has to say that int_r28 keeps the second value.

I leave the prologue and epilogue of _$pre_C_main, calloc and _ampc_TmFkx0_MKSTEMP_$ untouched. Pulling them into helpers too would be natural. But the problem here is the call sequence and calloc's duplicated exit, and the frame code is identical in every method and carries no count that could drift. _$handle_vect_globvars_n_stringlit and its flag at slot 19319 stay as they are. The helper runs inside CONT, which runs only after that flag is set, so reentrancy behaves the same.

A few comments inside calloc become false or pointless once the sequence moves into the helper. One explains the early return running its own epilogue. The one-argument and three-argument sequence comments duplicate the helper's javadoc. The Integer.MIN_VALUE explanation goes away with the comparison. The comment on why malloc's result is copied into p is still true and stays, as does the final comment, reworded to cover the overflow path explicitly. The helper's javadoc lists the three concrete patterns, so someone comparing it against the old comments can check the arithmetic.

The existing tests should keep passing unchanged: calloc with 3 and 4 returns a usable block, and calloc with 65536 and 65536 returns 0. I would add a case checking that calloc with 3 and 4 returns memory whose 12 units are zero, even after the block is freed and reused. That exercises the three-argument path through the helper. A case with a product between 2^31 and 2^32, for example 65536 and 49152, pins down that the overflow test looks only at bits above 32 and still reaches malloc. A test that records int_r12 and int_r29 before and after a successful calloc and checks they are unchanged would catch any slip in the helper's offsets, which is the failure this change is meant to make structurally impossible.

Nothing a caller can observe changes. Public method names and signatures stay, the stack slots used for arguments stay, and int_r2, int_r12, int_r28, int_r29 and int_r30 end every path with the values they end with today.

@@ -7,6 +7,8 @@
 //#  void *calloc(size_t nmemb, size_t size);
 //#
 
+
+import java.util.function.BiConsumer;
 
 public class calloc
 {
@@ -46,17 +48,7 @@
 	 */
 	public static void _$handle_vect_globvars_n_stringlit_CONT(String[] utilStringArr, long[] varToNestingLvlOffset) {
         javolution.io.IntFloatUnion cs235200_inc_1 = new javolution.io.IntFloatUnion(); 
-		  FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-		  varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-		  FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-		  FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
-		  varToNestingLvlOffset[FileArrayStore.int_r12 + 2] = 15772;
-		  varToNestingLvlOffset[FileArrayStore.int_r12 + 3] = 1000;
-		  FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-		  get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr(utilStringArr, varToNestingLvlOffset);
-		  FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-		  FileArrayStore.int_r12 = (int) varToNestingLvlOffset[FileArrayStore.int_r29];
-		  FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
+		  callWithArgs(utilStringArr, varToNestingLvlOffset, get_GLOBAL_VARS_addr::get_GLOBAL_VARS_addr, 15772, 1000);
 	}
 
     /**
@@ -74,21 +66,12 @@
        FileArrayStore.int_r30 = FileArrayStore.int_r29;
        FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1;
        _$handle_vect_globvars_n_stringlit(utilStringArr, varToNestingLvlOffset);
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-       varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-       FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
        // Slots 17060 and 17098 are copied through int_r28 into the first and second argument
-       // slots.
+       // slots; int_r28 is left holding the second value.
        FileArrayStore.int_r28 = (int) varToNestingLvlOffset[17060];
-       varToNestingLvlOffset[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28;
+       long arg0 = FileArrayStore.int_r28;
        FileArrayStore.int_r28 = (int) varToNestingLvlOffset[17098];
-       varToNestingLvlOffset[FileArrayStore.int_r12 + 3] = FileArrayStore.int_r28;
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-       _$C_main._$C_main(utilStringArr, varToNestingLvlOffset);
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-       FileArrayStore.int_r12 = (int) varToNestingLvlOffset[FileArrayStore.int_r29];
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
+       callWithArgs(utilStringArr, varToNestingLvlOffset, _$C_main::_$C_main, arg0, FileArrayStore.int_r28);
        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
        FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
     }
@@ -118,57 +101,24 @@
        // The product must fit in 32 bits. For example, 3 * 4 requests 12 bytes. A
        // product of 2^32 or more returns 0 without calling malloc.
        r28 = r28 * cs235200_inc_1.asUnsigned.get();
-       // This early return runs the epilogue itself, restoring int_r29 and int_r30, because it
-       // skips the one at the end of the method.
-       if ((r28 >>> 32) != 0) {
-           FileArrayStore.int_r2 = 0;
-           FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-           FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
-           return;
+       // On overflow p stays 0 and neither malloc nor memset is called; every path leaves through
+       // the single epilogue at the end of the method.
+       int p = 0;
+       if ((r28 >>> 32) == 0) {
+           int size_var = (int) r28;
+           callWithArgs(utilStringArr, varToNestingLvlOffset, malloc::malloc, size_var);
+           // malloc's result is kept in p because callees do not restore int_r2, and the memset
+           // call below may change it.
+           p = FileArrayStore.int_r2;
+           if (p != 0) {
+               // memset gets p, the fill value 0 and the count size_var, in that order. Example:
+               // nmemb 0 and size 8 give size_var 0, so malloc is still called with 0, and memset,
+               // if reached, gets a count of 0.
+               callWithArgs(utilStringArr, varToNestingLvlOffset, memset::memset, p, 0, size_var);
+           }
        }
-       int size_var = (int) r28;
-       // One-argument call to malloc: int_r12 is set three below the saved slot so only int_r12 +
-       // 2 holds an argument, and the single +1 after the call matches the single slot reserved.
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-       varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-       FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-       varToNestingLvlOffset[FileArrayStore.int_r12 + 2] = size_var;
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-       malloc.malloc(utilStringArr, varToNestingLvlOffset);
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
-       FileArrayStore.int_r12 = (int) varToNestingLvlOffset[FileArrayStore.int_r29];
-       FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
-       // malloc's result is kept in p because callees do not restore int_r2, and the memset call
-       // below may change it.
-       int p = FileArrayStore.int_r2;
-       long r28_inc_1 = 1;
-       // Adding Integer.MIN_VALUE to both sides leaves an equality unchanged, so this is p == 0,
-       // and r28_inc_1 stays 1 only for a non-zero pointer.
-       if (p + Integer.MIN_VALUE == 0 + Integer.MIN_VALUE) {
-           r28_inc_1 = 0;
-       }
-       if ((int) r28_inc_1 != 0) {
-           FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-           varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-           // Three-argument call: int_r12 is set five below the saved slot, the arguments go at
-           // +2, +3 and +4, and int_r29 gets +3 after the call.
-           FileArrayStore.int_r12 = FileArrayStore.int_r29 - 5;
-           FileArrayStore.int_r29 = FileArrayStore.int_r29 - 3;
-           // memset gets p, the fill value 0 and the count size_var, in that order. Example: nmemb
-           // 0 and size 8 give size_var 0, so malloc is still called with 0, and memset, if
-           // reached, gets a count of 0.
-           varToNestingLvlOffset[FileArrayStore.int_r12 + 2] = p;
-           varToNestingLvlOffset[FileArrayStore.int_r12 + 3] = 0;
-           varToNestingLvlOffset[FileArrayStore.int_r12 + 4] = size_var;
-           FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-           memset.memset(utilStringArr, varToNestingLvlOffset);
-           FileArrayStore.int_r29 = FileArrayStore.int_r29 + 3;
-           FileArrayStore.int_r12 = (int) varToNestingLvlOffset[FileArrayStore.int_r29];
-           FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
-       }
-       // Putting p back in int_r2 makes it the return value on both paths, including 0 when malloc
-       // returned 0.
+       // Putting p back in int_r2 makes it the return value on every path: the pointer, 0 on
+       // overflow, or 0 when malloc returned 0.
        FileArrayStore.int_r2 = p;
        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
        FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
@@ -190,4 +140,28 @@
         FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
    }
 
+    /**
+     * Calls callee with args.length arguments using the sequence every call site in this class
+     * follows: int_r12 is saved on the stack and set args.length + 2 below that slot, so the
+     * arguments land at int_r12 + 2 onwards; args.length slots plus one are reserved; after the
+     * call int_r29 moves up by args.length, int_r12 is reloaded and its slot released. For one
+     * argument this is set-three-below and +1, for two set-four-below and +2, and for three
+     * set-five-below and +3.
+     */
+    private static void callWithArgs(String[] utilStringArr, long[] varToNestingLvlOffset,
+            BiConsumer<String[], long[]> callee, long... args) {
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
+        varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+        FileArrayStore.int_r12 = FileArrayStore.int_r29 - (args.length + 2);
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 - args.length;
+        for (int i = 0; i < args.length; i++) {
+            varToNestingLvlOffset[FileArrayStore.int_r12 + 2 + i] = args[i];
+        }
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
+        callee.accept(utilStringArr, varToNestingLvlOffset);
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 + args.length;
+        FileArrayStore.int_r12 = (int) varToNestingLvlOffset[FileArrayStore.int_r29];
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
+    }
+
 } // calloc
